The Aztec writer has no way to ask for a quiet zone around the symbol. The standard margin hint is silently ignored. When no larger size is requested, the result is exactly the code's own module grid with no blank border. Even with a larger size, the padding is only whatever is left over after scaling, in pixels. Callers who need a guaranteed blank border for scanners have to pad the matrix themselves. The writer should honour the margin hint, counted in modules, and keep that border on every side. Output without the hint should stay exactly as it is.

Today encode reads three hints, CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS, and hands them or their defaults to encodeAztec. encodeAztec runs the ZXing encoder and passes the AztecCode to toBitMatrix. That method takes the larger of the requested size and the code size in each direction, picks the smaller whole-number ratio as the scale, and centers the scaled code. EncodeHintType.MARGIN is never looked at. Whatever blank space surrounds the code is just the remainder of the integer division.

That remainder can be zero. A 23x23 code asked for 0x0, or for 23x23, gives a 23x23 matrix with scale 1 and no padding at all. Asked for 100x80, it gives scale min(4, 3) = 3, top padding (80 - 69) / 2 = 5 pixels and left padding 15. That is under two modules at the top. Whether a border exists depends entirely on how the requested size happens to divide. The caller cannot state a minimum.

The natural unit for a quiet zone is the module, not the pixel, because the border must grow with the scale. So the margin has to take part in choosing the scale. I treat the code plus its border as the thing being fitted. The full size is inputWidth + 2 * margin by inputHeight + 2 * margin. The output is at least that large, and the scale is the smaller whole ratio of output to full size. I keep the centering lines as they are: they still center the bare code using inputWidth * scale and inputHeight * scale. Since the output is at least fullWidth * scale wide, the leftover is at least 2 * margin * scale. Halving it with integer division still leaves at least margin * scale on each side, because that doubled amount is even. The same holds vertically. So the border is guaranteed without drawing anything extra. The scaled margin is a lower bound, and any surplus from rounding only adds to it.

Another approach is to scale the code as today and then pad the result by margin modules. That would make the output larger than the caller asked for whenever the requested size already fit the scaled code. It would also let the same request produce different dimensions depending on the margin. Fitting the full size first keeps the old rule: the output is the requested size unless the content cannot fit in it.

Compatibility drives the rest. encodeAztec and toBitMatrix are public static methods that other code may call with their current arguments. I keep both signatures and have each delegate to a new overload with one extra int margin, passing 0. With margin 0 the full size equals the code size and every formula reduces to the present one. So existing callers get identical matrices, and so does encode when the hint is absent, because encode defaults it to 0. encode reads the hint the same way it reads the layer count: a Number cast, then intValue. A hint of another type fails with ClassCastException, which the existing comment already describes. I extend that comment and the file's header comment so they mention the margin and the quiet zone.

A negative margin has no sensible meaning. With a negative margin the full size would shrink below the code and the scale could overshoot the output. The new toBitMatrix overload rejects it up front with an IllegalArgumentException that states the value, matching the message style of the format check. Through encode, a negative MARGIN hint now fails there after the ZXing encoder has run. Before, such a hint was simply ignored. No caller relies on passing a negative margin today, as far as I can tell. The null-matrix IllegalStateException stays where it is, after the new check.

For an example with the new lines, take the same 23x23 code at 100x80 with a margin of 2. The full size is 27. The scale is min(100 / 27, 80 / 27) = min(3, 2) = 2, so the code is 46 pixels across. Top padding is (80 - 46) / 2 = 17 and left padding is (100 - 46) / 2 = 27, both at least 2 * 2 = 4. With width and height 0 and a margin of 2, the output becomes 27x27 at scale 1, with exactly 2 blank modules on every side, where today it is a bare 23x23. I put the 100x80 figures into the existing comment next to the old example, so the comment stays true.

The width fed to Math.max is now fullWidth rather than inputWidth. A tiny requested size therefore still yields a matrix big enough for the border. This is the one visible growth, and it only happens when a margin is asked for.

A test should pin several cases. With no margin hint, or margin 0, the output must match today's bit for bit for a few sizes, including 0x0 and 100x80. With a positive margin, the first and last margin * scale rows and columns must be entirely unset while the code is still centered. For 0x0 the matrix should be exactly the code size plus twice the margin. A negative margin should raise IllegalArgumentException. A non-numeric MARGIN hint should raise ClassCastException, like the other hints.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec barcode with ZXing and draws it into a BitMatrix at least as large
- * as requested. encode pulls the charset name, error-correction percent and layer count out of the
- * optional hints map and passes them, or defaults, to encodeAztec. encodeAztec checks the format,
- * turns the text into bytes and runs the ZXing encoder. toBitMatrix then enlarges the module grid
- * by a whole-number factor and centers it.
+ * as requested. encode pulls the charset name, error-correction percent, layer count and margin out
+ * of the optional hints map and passes them, or defaults, to encodeAztec. encodeAztec checks the
+ * format, turns the text into bytes and runs the ZXing encoder. toBitMatrix then enlarges the module
+ * grid by a whole-number factor, keeps the requested quiet zone of blank modules around it and
+ * centers it.
  */
 package com.ixlefen;
 
@@ -33,32 +34,59 @@
         if (hints != null) {
             layers = (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
         }
-        // Missing hints fall back to ISO-8859-1, 33 percent error correction and 0 layers, which
-        // leaves the size choice to the encoder. A hint of the wrong type fails with
-        // ClassCastException, and an unknown charset name makes Charset.forName throw.
+        Number margin = null;
+        if (hints != null) {
+            margin = (Number) hints.get(EncodeHintType.MARGIN);
+        }
+        // Missing hints fall back to ISO-8859-1, 33 percent error correction, 0 layers, which
+        // leaves the size choice to the encoder, and a margin of 0 modules, which adds no quiet
+        // zone. A hint of the wrong type fails with ClassCastException, and an unknown charset
+        // name makes Charset.forName throw.
         return encodeAztec(contents, format, width, height, encoding == null ? LATIN1 : Charset.forName(encoding),
-                eccPercent == null ? 33 : eccPercent.intValue(), layers == null ? 0 : layers.intValue());
+                eccPercent == null ? 33 : eccPercent.intValue(), layers == null ? 0 : layers.intValue(),
+                margin == null ? 0 : margin.intValue());
     }
 
     public static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    /** Like the method above, but keeps a quiet zone of {@code margin} modules around the code. */
+    public static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        return toBitMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        return toBitMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
     }
 
     /** Scales the code up to the requested size and centers it. */
     public static BitMatrix toBitMatrix(AztecCode aztec, int width, int height) {
+        return toBitMatrix(aztec, width, height, 0);
+    }
+
+    /**
+     * Scales the code up to the requested size and centers it, leaving at least {@code margin}
+     * modules of quiet zone on every side. A margin of 0 gives the same result as the method above.
+     */
+    public static BitMatrix toBitMatrix(AztecCode aztec, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BitMatrix input = aztec.getMatrix();
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            // The output never shrinks below the code itself, and the factor is the smaller whole
-            // ratio. For example, a 23x23 code asked for 100x80 gives scale min(4, 3) = 3, top
-            // padding (80 - 69) / 2 = 5 and left padding (100 - 69) / 2 = 15.
-            int scale = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            int fullWidth = inputWidth + 2 * margin;
+            int fullHeight = inputHeight + 2 * margin;
+            int outputWidth = Math.max(width, fullWidth);
+            int outputHeight = Math.max(height, fullHeight);
+            // The output never shrinks below the code plus its quiet zone, and the factor is the
+            // smaller whole ratio against that full size, so the padding left after centering is
+            // at least margin * scale on every side. For example, a 23x23 code asked for 100x80
+            // with no margin gives scale min(4, 3) = 3, top padding (80 - 69) / 2 = 5 and left
+            // padding (100 - 69) / 2 = 15; with a margin of 2 the full size is 27, the scale is
+            // min(3, 2) = 2, top padding (80 - 46) / 2 = 17 and left padding (100 - 46) / 2 = 27.
+            int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
             int topPadding = (outputHeight - (inputHeight * scale)) / 2;
             BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
             int inputX = 0;
